The related-document model spells out its five fields separately in five places: the field declarations, JSON parsing, the Parcel constructor, writeToParcel and the getters. Parsing repeats the same presence check and string read for every key. The parcel code relies on two hand-written sequences that only a comment keeps in step. Adding a field or reordering one means touching every spot, and a slip silently shifts values when the object is unparcelled. The list of fields and their order should be defined once. Parsing, parcelling and getter results must stay exactly as they are today.

The class holds five strings, boxId, docId, formNm, docTitle and refDocSeq. Each is its own private field with a short Korean doc comment. setJSONObject handles them with five nearly identical lines. Each line asks JsonUtils.isJsonValue whether the key is there and, if so, assigns jsonObj.getString of the same key. The Parcel constructor then reads five strings into the fields, and writeToParcel writes the same five fields.

The weak point is that the order of those five names is spelled out twice for parcelling. Nothing but the comments ties the two lists together. If someone adds a sixth field and writes it before refDocSeq but reads it after, both methods still compile. Every value after the mismatch then lands in the wrong field on the receiving side. The JSON parsing has the same shape: five copies of one line, differing only in the key and the target field.

The approach I want is to make the key list itself the single definition. A private static final array KEYS holds the five JSON key names in today's parcel order: boxId, docId, formNm, docTitle, refDocSeq. The five fields become one private final String array, values, sized KEYS.length. Small index constants name the positions for the getters, and the Korean comments move onto those constants so the meaning of each slot stays documented. setJSONObject becomes one loop over KEYS. For each index it runs the same isJsonValue check and getString call as before and stores the result in values[i]. The Parcel constructor loops over values and calls in.readString for each slot. writeToParcel loops the same way and calls out.writeString. Read and write order can no longer drift apart, because both walk the same array.

I considered keeping the named fields and only folding the parsing into a helper such as one that returns the parsed string or the current value. That would shorten setJSONObject, but the two parcel methods would still each list five fields by hand, and that is where a mismatch actually corrupts data. I also considered writeStringArray and readStringArray on the Parcel. They write a length prefix, which changes the byte layout that other components in the program unparcel. Writing each element with writeString keeps the stream identical to today's five consecutive strings, so I prefer the explicit loop.

The getters keep their names, including the misspelled getDocTittle, which the list activity calls to fill its title view. Renaming it is not part of this refactor. getBoxId and getDocId are used to build the detail intent, and each now returns values at its index constant. The return types and values stay the same.

Behaviour on missing keys has to stay as it is. Today a key that is absent leaves its field untouched. On a freshly built object that means null, which is what the setJSONObject comment says. With the array, every slot starts as null because the array is freshly allocated, and the loop only assigns when isJsonValue is true. So a missing key still leaves null on first parse, and on a repeat call it still keeps the earlier value. The comment therefore remains accurate.

Take as an example a JSON object with only boxId "B1" and docTitle "T". Today boxId becomes "B1" and docTitle becomes "T", the other three stay null, and writeToParcel emits "B1", null, null, "T", null. With the new code, values becomes ["B1", null, null, "T", null]. The write loop emits exactly those five strings in that order, getDocTittle returns "T" and getFormNm returns null. A second example is a full object with all five keys present, which round-trips through a Parcel. The old constructor reads the strings back into the same fields. The new one reads them into the same indices, so each getter returns what it returned before.

Construction order deserves one check. The JSONObject constructor calls setJSONObject. An instance field initializer such as values = new String[KEYS.length] runs before the constructor body, and KEYS is static, so it is initialised before any instance exists. The loop therefore never sees a null array. The Parcel constructor likewise finds values already allocated. Marking values final is safe for the same reason: it is assigned once, in the initializer, and only its elements change afterwards.

The comments need updating. The Parcel constructor's doc already says it reads in the order writeToParcel writes, and I will add that this is the KEYS order. The comment above writeToParcel warns that the field order must stay aligned with the Parcel constructor. That is now true by construction, so it should say instead that every value is written in KEYS order and read back the same way. The file header says the five fields are written and read in a matching order, which still holds, so it can stay.

Nothing else changes. The CREATOR, describeContents and the two public constructor signatures stay as they are. ApprovalDetailInfo keeps constructing instances from jsonArray.getJSONObject(i) through the JSONObject constructor, and the list activity keeps reading through the getters. The JSONException declared by setJSONObject and the constructor is still thrown from getString inside the loop, exactly where it could be thrown before.

A test should pin down three things. First, parsing a partial object leaves the missing getters null and the present ones equal to the JSON strings. Second, writing an instance to a Parcel, resetting the data position and reading it through CREATOR returns equal values from all five getters. Third, the raw parcel contents are five strings in boxId, docId, formNm, docTitle, refDocSeq order. Reading them back with plain readString calls in that order proves the layout other components depend on is unchanged.

@@ -18,25 +18,31 @@
  */
 public class ApprovalRefDocList implements Parcelable {
 	
-	private String boxId;			/** 문서함ID */
-	private String docId;			/** 문서ID */
-	private String formNm;			/** 문서양식명 */
-	private String docTitle;		/** 문서제목 */
-	private String refDocSeq;		/** 관련문서순번 */
+	/**
+	 * JSON keys in their fixed order. Parsing and parcelling both walk this array, so the order
+	 * of the values written and read always matches.
+	 */
+	private static final String[] KEYS = { "boxId", "docId", "formNm", "docTitle", "refDocSeq" };
+	
+	private static final int BOX_ID = 0;		/** 문서함ID */
+	private static final int DOC_ID = 1;		/** 문서ID */
+	private static final int FORM_NM = 2;		/** 문서양식명 */
+	private static final int DOC_TITLE = 3;		/** 문서제목 */
+	private static final int REF_DOC_SEQ = 4;	/** 관련문서순번 */
+	
+	private final String[] values = new String[KEYS.length];
 	
 	public ApprovalRefDocList(JSONObject jsonObj) throws JSONException {
 		setJSONObject(jsonObj);
 	}
 	
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them, which is the order of KEYS.
 	 */
 	public ApprovalRefDocList(Parcel in) {
-		boxId = in.readString();
-		docId = in.readString();
-		formNm = in.readString();
-		docTitle = in.readString();
-		refDocSeq = in.readString();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	/**
@@ -44,27 +50,25 @@
 	 * parse.
 	 */
 	public void setJSONObject(JSONObject jsonObj) throws JSONException {
-		if(JsonUtils.isJsonValue(jsonObj, "boxId")) 		this.boxId = jsonObj.getString("boxId");
-		if(JsonUtils.isJsonValue(jsonObj, "docId")) 		this.docId = jsonObj.getString("docId");
-		if(JsonUtils.isJsonValue(jsonObj, "formNm")) 		this.formNm = jsonObj.getString("formNm");
-		if(JsonUtils.isJsonValue(jsonObj, "docTitle")) 		this.docTitle = jsonObj.getString("docTitle");
-		if(JsonUtils.isJsonValue(jsonObj, "refDocSeq"))		this.refDocSeq = jsonObj.getString("refDocSeq");
+		for (int i = 0; i < KEYS.length; i++) {
+			if(JsonUtils.isJsonValue(jsonObj, KEYS[i]))		values[i] = jsonObj.getString(KEYS[i]);
+		}
 	}
 	
 	public String getBoxId() {
-		return boxId;
+		return values[BOX_ID];
 	}
 	public String getDocId() {
-		return docId;
+		return values[DOC_ID];
 	}
 	public String getFormNm() {
-		return formNm;
+		return values[FORM_NM];
 	}
 	public String getDocTittle() {
-		return docTitle;
+		return values[DOC_TITLE];
 	}
 	public String getRefDocSeq() {
-		return this.refDocSeq;
+		return values[REF_DOC_SEQ];
 	}
 
 	@Override
@@ -73,15 +77,13 @@
 	}
 
 	/**
-	 * The field order must stay aligned with the Parcel constructor.
+	 * Writes every value in KEYS order; the Parcel constructor reads them back the same way.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(boxId);
-		out.writeString(docId);
-		out.writeString(formNm);
-		out.writeString(docTitle);
-		out.writeString(refDocSeq);
+		for (String value : values) {
+			out.writeString(value);
+		}
 	}
 	
 	public static final Parcelable.Creator<ApprovalRefDocList> CREATOR = new Parcelable.Creator<ApprovalRefDocList>() {
